The documents screen assumes every result it receives is complete and well formed. If the loader sends no list, the screen crashes. If the list contains empty entries, it shows blank buttons that open a document with no name. An empty list leaves a silent blank page, and a second result adds a duplicate set of buttons below the first. Opening the screen without a family name also leaves an empty page. The screen should cope with each of these cases: show only usable documents, say when there are none, replace the list rather than duplicate it, and close when no family is given.

Today `onCreate` returns early only when the intent has no extras at all. If extras exist but carry no "familyString", `familyName` is null and the loader thread still starts. Every document opened from that screen then passes a null family on under "familyString". When there are no extras, the early return skips the toolbar and the floating button setup, so the user sees a bare screen with no way forward. In both cases there is nothing useful to show, so the activity should call `finish()` instead of lingering. I treat a null family and an empty family string the same way.

The larger weakness is in `resultHandler.handleMessage`. It stores `resultBundle.getStringArray("results")` straight into `documentNames` and loops to `documentNames.length`. `getStringArray` returns null when the key is missing or holds the wrong type. That null reaches the loop and throws a NullPointerException on the main thread, which kills the app. The loader probably always puts the key, but nothing here guarantees it. A failed remote load is the likely way to end up with nothing in the bundle.

Null or blank entries inside the array are a quieter problem. Take results {"Birth", null, "Deed"}. The current loop makes three buttons with ids 0, 1 and 2, and the middle one has no text. Clicking it sends `documentNames[1]`, which is null, as "filenameString". The next screen would then try to open a document with no name. I filter the array first: a name is kept only if it is non-null and has non-whitespace content. The survivors become the new `documentNames`, so the same input gives {"Birth", "Deed"} with button ids 0 and 1. The existing rule still holds: a button's id is its index in `documentNames`, and the click listener keeps using that index without any change in meaning.

I filter into a `java.util.ArrayList` and convert it back to a `String[]`. The field stays a `String[]` because it is public and the click listener indexes it. I do not trim the names I keep. Trimming would change the filename handed to the next screen, and I only want to drop entries that are clearly unusable, not rewrite real ones.

If nothing usable remains, whether from a null array, an empty array or only blanks, the layout would stay empty with no explanation. In that case I add a centred `TextView` that says "No documents found" and return before the button loop. `documentNames` is still set to an empty array, not null, so any late click sees a consistent state. The file does not use string resources for any text it builds. A literal matches that style and needs no change outside the file.

The existing comment already admits that each further message appends another full set of buttons. Calling `removeAllViews()` on `documentsbuttonLayout` before filling it makes a later result replace the earlier one. This also clears the empty-state text if a later message does carry names. It relies on that layout holding only what this handler puts into it. That is probably true, since the handler is the only code shown adding to it, but the layout file still has to be checked for static children. The comment describing the append behaviour becomes false, so I reword it.

I also considered guarding inside the loop instead, skipping blank names while still using the loop index as the id. That would leave gaps: with the example above, "Deed" would get id 2 while the filtered array has only two slots. Filtering first keeps ids and array positions aligned, and I prefer it for that reason.

The click listener gets a bounds check. If `documentNames` is null or the view's id falls outside the array, the click is ignored. With the views cleared on every result, stale buttons should no longer exist. Still, the listener is a public field and the id comes from the view, so an out-of-range index would otherwise throw inside `onClick`. Returning quietly is the right response to a click that no longer matches the list.

Tests should cover these cases. A message with no "results" key should show the empty text and no crash. {"Birth", null, "", "Deed"} should give exactly two buttons with ids 0 and 1, and clicking id 1 should send "Deed". Two successive messages should leave only the second set. An intent with extras but no family should finish the activity. The loader's side is unchanged: it still obtains and sends a message through `resultHandler`, and `MainActivity` still starts the screen the same way. The only change a caller would notice is that the activity finishes when started without a family.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +24,8 @@
 import app.remote.DocumentsLoader;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
 
 public class DocumentsActivity extends AppCompatActivity {
 
@@ -36,10 +39,13 @@
         setContentView(R.layout.activity_documents);
 
         Bundle extras = getIntent().getExtras();
-        if (extras == null) {
+        familyName = extras == null ? null : extras.getString("familyString");
+        if (familyName == null || familyName.length() == 0) {
+            // Without a family there is nothing to list or open; leave instead of showing an
+            // empty screen.
+            finish();
             return;
         }
-        familyName = extras.getString("familyString");
 
         /* Docs Tree */
 
@@ -66,14 +72,35 @@
         @Override
         public void handleMessage(Message msg) {
             Bundle resultBundle = msg.getData();
+            String[] results = resultBundle.getStringArray("results");
+
+            // Keep only usable names; a missing array or blank entries would otherwise crash the
+            // loop or produce buttons that open nothing.
+            ArrayList<String> validNames = new ArrayList<>();
+            if (results != null) {
+                for (String name : results) {
+                    if (name != null && name.trim().length() > 0) {
+                        validNames.add(name);
+                    }
+                }
+            }
             // Kept in a field because the click listener looks names up here later.
-            documentNames = resultBundle.getStringArray("results");
+            documentNames = validNames.toArray(new String[0]);
 
             int id = 0;
-            // Buttons are appended, so each further message would add another full set below the
-            // first.
+            // A further message replaces the list, so earlier buttons are cleared before new ones
+            // are added.
             LinearLayout myDocuments = findViewById(R.id.documentsbuttonLayout);
+            myDocuments.removeAllViews();
             myDocuments.setGravity(Gravity.CENTER);
+
+            if (documentNames.length == 0) {
+                TextView emptyView = new TextView(DocumentsActivity.this);
+                emptyView.setText("No documents found");
+                emptyView.setGravity(Gravity.CENTER);
+                myDocuments.addView(emptyView);
+                return;
+            }
 
             Button btn;
             for (id = 0; id < documentNames.length; id++) {
@@ -100,6 +127,11 @@
             int button_id;
             button_id = v.getId();
 
+            // Ignore clicks that do not match the current list of names.
+            if (documentNames == null || button_id < 0 || button_id >= documentNames.length) {
+                return;
+            }
+
             // Both extras are read by DocumentActivity under these exact keys.
             Intent myActivity = new Intent(getBaseContext(), DocumentActivity.class);
             myActivity.putExtra("familyString", familyName);
